SharedFilePreviewActivity states the same facts in several places. Each screen state sets the visibility of the same three views by hand, the two error pages repeat most of their setup, the download arguments are held in a second set of fields next to the intent values, and the extra names are typed out separately where the intent is written and where it is read. A change to one copy can easily miss the others. Each of these should be stated once. Screen behaviour, download arguments, extra names and the newIntent signature must stay exactly as they are.

The activity has three content views, sharedFilePdfViewer, downloadingTextView and pdfErrorLayout, and the rule is that exactly one of them is visible at a time. Nothing in the code except the header comment expresses that rule. Instead, onCreate, showPDFPage, showErrorPage and showErrorPageWithMessage each assign all three visibility values, so the rule holds only because four blocks of three assignments happen to be right. Adding a fourth content view, or swapping one of them, means finding all four blocks.

The two error functions repeat more than visibility. Both hide the activity indicator and both attach an ActivityBackClickListener to backErrorButton. They differ in only two respects: showErrorPage sets the title to shareFileName and leaves errorContent alone, while showErrorPageWithMessage clears the title and writes errorMsg into errorContent. At present the comment on showErrorPage points this out, but the bodies have to be compared statement by statement to confirm it.

The download arguments are duplicated as state. onCreate stores the raw extras in fields such as shareFileSerialNo and then copies four of them into fields with a download prefix, replacing null with an empty string or -1. The first download and doRetry then both spell out the same four-argument call on those copies. The copies carry no information of their own, because each one is fully determined by its raw field and a constant default.

The last repetition is the set of extra names. newIntent writes eight string literals with putExtra, and onCreate reads the same eight literals with getStringExtra. The comment on newIntent warns that the two must match, which is a sign that the code should guarantee it instead. A typing error in a nullable extra such as fileName would compile and simply deliver null, whereas one in hdlId would fail on the !! in onCreate.

For the visibility rule I want one private function that takes the view to show and walks over the three views, making that one VISIBLE and the others GONE. An enum of screen states would also work, but it would add a type and a mapping from state to view for only three views. Passing the view itself reads clearly at the call site, for example showContentOnly(pdfErrorLayout). The comparison uses identity, which is right here because the argument is always one of the same three view references.

For the error pages, I extract only what is truly common: showing pdfErrorLayout, hiding the indicator and attaching the listener. The title and the message stay with the two callers, since those are exactly where they differ. I considered a single function with nullable title and message parameters, but a null message would then have to mean leaving errorContent untouched, while a null title means clearing the title. Two meanings of null in one signature would be harder to read than two short functions.

This slightly changes the sequence of assignments within the error pages, because the click listener is now attached before the title and the message are set. All of these statements run in one synchronous call, and attaching a listener does not depend on either text. The user therefore sees the same finished page, and a press on backErrorButton still goes through ActivityBackClickListener.

For the download, I drop the four copied fields and apply the defaults inside one function that makes the call and returns its Job. Both onCreate and doRetry use it. The raw fields are assigned in onCreate before the first download starts, and I add no other assignment to them, so computing the defaults at call time gives a retry the same arguments as the first attempt. The raw fields have to stay in any case, because showPDFPage passes them, including nulls, to sharedFileLog.

A concrete case shows that the arguments are preserved. Suppose the intent has no shareFileSerialNo, has "C7" for shareFileClnhdlClnId, "abc" for shareFileIdlPlaSeqNo and no shareFileAppCopNo. Today toIntOrNull turns "abc" into null, the copies become "", "C7", -1 and "", and downloadSharedFile receives those four values. With the defaults applied at the call, the raw fields hold null, "C7", null and null, and the Elvis operators produce "", "C7", -1 and "" again. With "3" as the sequence number, both forms pass the integer 3.

The same check works for visibility. When showErrorPage runs after the downloading state, the present lines set sharedFilePdfViewer to GONE, downloadingTextView to GONE and pdfErrorLayout to VISIBLE. The shared function called with pdfErrorLayout visits the views in that same order. The first two are not the argument and become GONE, and the third is the argument and becomes VISIBLE. Calling it with downloadingTextView in onCreate gives GONE, VISIBLE and GONE, which is what the three assignments there produce.

One detail needs care in doRetry. Today it ignores the value that downloadSharedFile returns, so the job field keeps referring to the download started in onCreate. It is tempting to store the new Job while unifying the call, but that would change which download is cancelled when the user leaves. That is a behaviour decision and not a removal of duplication, so only onCreate assigns the result and doRetry keeps discarding it. I say so in the comment on the shared function, so that nobody takes the unused return value for an oversight.

For the extra names, private constants in the companion object are enough, because newIntent lives there and onCreate can read them directly. Their values must equal the current literals character for character, since an intent carrying those names has to keep working. I keep them private because MessengerActivity builds its intent through newIntent and needs none of the names itself. The first sentence of the comment on newIntent then has no purpose and goes, while the remark about hdlId and customerId still applies because onCreate keeps both !! assertions.

Two other comments also need attention. The header says that retries reuse download arguments stored in onCreate, but what is stored will now be only the values read from the extras. The comment on doRetry also speaks of stored arguments. Both should describe the new arrangement. The public surface does not move: newIntent keeps its parameters, and neither getPresenter nor goToPreviousPage, which the two back click listeners call, is affected.

A test should pin down the observable results and not the helpers. It could build an intent with newIntent, leave the nullable values null, and check that the first download and a retry both receive "", "", the parsed sequence number and "". It could also check, after onCreate, showPDFPage, showErrorPage and showDeletedErrorMessage, that exactly the expected one of the three views is visible. Finally, showErrorPage should leave errorContent unchanged, while showDeletedErrorMessage should leave the title empty.

@@ -4,7 +4,7 @@
  * reads the intent extras, shows the downloading state and starts the download. The presenter
  * reports back through the View callbacks. Each outcome shows exactly one of the PDF viewer, the
  * downloading text and the error layout, and hides the activity indicator that onCreate showed.
- * Retries reuse the download arguments stored in onCreate.
+ * Retries repeat the download with the extra values that onCreate stored.
  */
 package jp.co.mimevel.sliapp.android.presentation.messenger.share_file_preview
 
@@ -57,26 +57,25 @@
   private var shareFileAppCopNo: String? = null
 
   /**
-   * These are copies of the intent values with null replaced by "" or -1. The first download and
-   * doRetry both use them, so a retry sends the same arguments.
-   */
-  private lateinit var downloadShareFileSerialNo: String
-  private lateinit var downloadShareFileClnhdlClnId: String
-  private var downloadShareFileIdlPlaSeqNo: Int = -1
-  private lateinit var downloadShareFileAppCopNo: String
-
-  /**
    * Holds the job from the download started in onCreate, which cancelJob cancels.
    */
   private lateinit var job: Job
 
   companion object {
+    private const val EXTRA_HDL_ID = "hdlId"
+    private const val EXTRA_CUSTOMER_ID = "customerId"
+    private const val EXTRA_FILE_NAME = "fileName"
+    private const val EXTRA_SERIAL_NO = "shareFileSerialNo"
+    private const val EXTRA_CLNHDL_CLN_ID = "shareFileClnhdlClnId"
+    private const val EXTRA_IDL_PLA_SEQ_NO = "shareFileIdlPlaSeqNo"
+    private const val EXTRA_APP_COP_NO = "shareFileAppCopNo"
+    private const val EXTRA_MULTISEND_ID = "multisendId"
+
     @JvmStatic
     fun getPresenter(activity: SharedFilePreviewActivity): SharedFilePreviewPresenter = activity.sharedFilePreviewPresenter
 
     /**
-     * The extra keys must match the ones onCreate reads. hdlId and customerId must be present
-     * because onCreate asserts them non-null.
+     * hdlId and customerId must be present because onCreate asserts them non-null.
      */
     fun newIntent(
       context: Context,
@@ -90,14 +89,14 @@
       multisendId: String?
     ): Intent {
       return Intent(context, SharedFilePreviewActivity::class.java).apply {
-        putExtra("hdlId", hdlId)
-        putExtra("customerId", customerId)
-        putExtra("fileName", fileName)
-        putExtra("shareFileSerialNo", shareFileSerialNo)
-        putExtra("shareFileClnhdlClnId", shareFileClnhdlClnId)
-        putExtra("shareFileIdlPlaSeqNo", shareFileIdlPlaSeqNo)
-        putExtra("shareFileAppCopNo", shareFileAppCopNo)
-        putExtra("multisendId", multisendId)
+        putExtra(EXTRA_HDL_ID, hdlId)
+        putExtra(EXTRA_CUSTOMER_ID, customerId)
+        putExtra(EXTRA_FILE_NAME, fileName)
+        putExtra(EXTRA_SERIAL_NO, shareFileSerialNo)
+        putExtra(EXTRA_CLNHDL_CLN_ID, shareFileClnhdlClnId)
+        putExtra(EXTRA_IDL_PLA_SEQ_NO, shareFileIdlPlaSeqNo)
+        putExtra(EXTRA_APP_COP_NO, shareFileAppCopNo)
+        putExtra(EXTRA_MULTISEND_ID, multisendId)
       }
     }
   }
@@ -140,36 +139,47 @@
       SharedFilePreviewPresenter(this, sharedFileDownloadUseCase, sharedBookFileDownloadUseCase, userInfoUseCase)
 
     // The !! throws a NullPointerException if the intent lacks the extra.
-    shareFileHdlId = intent.getStringExtra("hdlId")!!
-    shareFileCustomerId = intent.getStringExtra("customerId")!!
-    shareFileName = intent.getStringExtra("fileName")
-    shareFileSerialNo = intent.getStringExtra("shareFileSerialNo")
-    shareFileClnhdlClnId = intent.getStringExtra("shareFileClnhdlClnId")
-    multisendId = intent.getStringExtra("multisendId")
+    shareFileHdlId = intent.getStringExtra(EXTRA_HDL_ID)!!
+    shareFileCustomerId = intent.getStringExtra(EXTRA_CUSTOMER_ID)!!
+    shareFileName = intent.getStringExtra(EXTRA_FILE_NAME)
+    shareFileSerialNo = intent.getStringExtra(EXTRA_SERIAL_NO)
+    shareFileClnhdlClnId = intent.getStringExtra(EXTRA_CLNHDL_CLN_ID)
+    multisendId = intent.getStringExtra(EXTRA_MULTISEND_ID)
     // The extra is a required string and is parsed here. For example, "3" becomes 3, while "abc"
     // becomes null and later -1.
-    val idlPlaSeqNo = intent.getStringExtra("shareFileIdlPlaSeqNo")!!
+    val idlPlaSeqNo = intent.getStringExtra(EXTRA_IDL_PLA_SEQ_NO)!!
     shareFileIdlPlaSeqNo = idlPlaSeqNo.toIntOrNull()
-    shareFileAppCopNo = intent.getStringExtra("shareFileAppCopNo")
-
-    sharedFilePdfViewer.visibility = View.GONE
-    downloadingTextView.visibility = View.VISIBLE
-    pdfErrorLayout.visibility = View.GONE
-
-    downloadShareFileSerialNo = shareFileSerialNo ?: ""
-    downloadShareFileClnhdlClnId = shareFileClnhdlClnId ?: ""
-    downloadShareFileIdlPlaSeqNo = shareFileIdlPlaSeqNo ?: -1
-    downloadShareFileAppCopNo = shareFileAppCopNo ?: ""
+    shareFileAppCopNo = intent.getStringExtra(EXTRA_APP_COP_NO)
+
+    showContentOnly(downloadingTextView)
 
     // This stays visible until showPDFPage, an error page or goToPreviousPage hides it.
     ActivityIndicatorUtil.getInstance().show(this)
 
-    job = sharedFilePreviewPresenter.downloadSharedFile(
-      downloadShareFileSerialNo,
-      downloadShareFileClnhdlClnId,
-      downloadShareFileIdlPlaSeqNo,
-      downloadShareFileAppCopNo
+    job = startSharedFileDownload()
+  }
+
+  /**
+   * Sends the intent values with null replaced by "" or -1. onCreate keeps the returned job for
+   * cancelJob, while doRetry ignores it.
+   */
+  private fun startSharedFileDownload(): Job {
+    return sharedFilePreviewPresenter.downloadSharedFile(
+      shareFileSerialNo ?: "",
+      shareFileClnhdlClnId ?: "",
+      shareFileIdlPlaSeqNo ?: -1,
+      shareFileAppCopNo ?: ""
     )
+  }
+
+  /**
+   * Makes content visible and the other two views gone. content must be the PDF viewer, the
+   * downloading text or the error layout.
+   */
+  private fun showContentOnly(content: View) {
+    for (view in listOf<View>(sharedFilePdfViewer, downloadingTextView, pdfErrorLayout)) {
+      view.visibility = if (view === content) View.VISIBLE else View.GONE
+    }
   }
 
   /**
@@ -200,9 +210,7 @@
    * This logs the viewed file with the raw intent values before rendering it.
    */
   override fun showPDFPage(sharedFileModule: SharedFileModule) {
-    sharedFilePdfViewer.visibility = View.VISIBLE
-    downloadingTextView.visibility = View.GONE
-    pdfErrorLayout.visibility = View.GONE
+    showContentOnly(sharedFilePdfViewer)
 
     sharedFilePreviewPresenter.sharedFileLog(
       this,
@@ -226,15 +234,10 @@
   }
 
   /**
-   * This starts a new download with the same stored arguments.
+   * This starts a new download with the same arguments as the first one.
    */
   override fun doRetry() {
-    sharedFilePreviewPresenter.downloadSharedFile(
-      downloadShareFileSerialNo,
-      downloadShareFileClnhdlClnId,
-      downloadShareFileIdlPlaSeqNo,
-      downloadShareFileAppCopNo
-    )
+    startSharedFileDownload()
   }
 
   override fun showDeletedErrorMessage() {
@@ -252,29 +255,25 @@
    * as it is.
    */
   override fun showErrorPage() {
-    sharedFilePdfViewer.visibility = View.GONE
-    downloadingTextView.visibility = View.GONE
-    pdfErrorLayout.visibility = View.VISIBLE
-
+    showErrorLayout()
+    setAppBarTitle(shareFileName)
+  }
+
+  /**
+   * The title is cleared here, so the error message is shown without the file name.
+   */
+  private fun showErrorPageWithMessage(errorMsg: String) {
+    showErrorLayout()
+    setAppBarTitle()
+    errorContent.text = errorMsg
+  }
+
+  /**
+   * Does what both error pages share. The title and the message are left to the callers.
+   */
+  private fun showErrorLayout() {
+    showContentOnly(pdfErrorLayout)
     ActivityIndicatorUtil.getInstance().hide()
-
-    setAppBarTitle(shareFileName)
-    backErrorButton.setOnClickListener(ActivityBackClickListener(this))
-  }
-
-  /**
-   * The title is cleared here, so the error message is shown without the file name.
-   */
-  private fun showErrorPageWithMessage(errorMsg: String) {
-    sharedFilePdfViewer.visibility = View.GONE
-    downloadingTextView.visibility = View.GONE
-    pdfErrorLayout.visibility = View.VISIBLE
-
-    ActivityIndicatorUtil.getInstance().hide()
-
-    setAppBarTitle()
-
-    errorContent.text = errorMsg
     backErrorButton.setOnClickListener(ActivityBackClickListener(this))
   }
 
